Someone using a screen reader on the card-application list cannot tell one row's controls from another's: the dial and delete controls get nothing spoken that ties them to a record, and the main action button speaks only its own text. Each control should announce what it does and which record or pickup branch it belongs to, so that nobody deletes or dials blindly. What is on screen stays the same.

When a row is bound, the dial control gets its visibility and a DialClickListener, and the delete control gets a DeleteAnimationClickListener. Neither receives a content description. Both are handled here as plain views, so unless the layout supplies a fixed description, TalkBack probably has nothing useful to say. A fixed one would still be identical in every row. The action button does carry text, but that text names an action and not the card, so several rows can sound the same when someone moves from button to button.

The binding code is the right place to solve this, because only there are the record and the controls together. A static description in the layout could say "delete" but never which record. Describing the whole row as one item is the other option, but it could hide the separate controls, which each need their own focus. So I set a description on each control and build the record part in one small private helper. For the action button I start from queryButton.getText(), so the spoken action follows whatever label the row has been given and I need no second list of labels.

Take a record with the title 金卡 and the date 2015-03-01, on a row whose button reads 进度查询. Today the delete control gets no description from the adapter, and the button has probably only 进度查询 to offer. With the change they announce 删除记录,金卡,2015-03-01 and 进度查询,金卡,2015-03-01. The date matters because the same card can be applied for twice, and the title alone would leave those two records indistinguishable. The dial control belongs to the branch more than to the card, so for a branch called 城东支行 it announces 拨打网点电话:城东支行.

A missing title or date must not be read out as "null" or leave a stray comma, so the helper skips each part when it is empty. With both missing, the delete control still says 删除记录. Rows are recycled, so the button and delete descriptions are written on every bind. The dial description is written only in the branch that makes the control visible; a stale one on a hidden control is never spoken. Visible text, click listeners and the constructor stay as they are, so the activity that creates the adapter with itself as context and callback needs no change.

A test should bind one recycled view to two records in turn and check that the button and delete descriptions follow the second record. It should also cover an empty title, an empty date and both empty, plus the dial description when a branch phone number exists. One thing still has to be checked: if a click listener rewrites the button's text without a rebind, the spoken text would lag behind it.

@@ -168,8 +168,14 @@
 			} else {
 				poiCall.setVisibility(View.VISIBLE);
 				poiCall.setOnClickListener(new DialClickListener(this, record));
+				poiCall.setContentDescription("拨打网点电话:" + record.getLkwd());
 			}
 		}
+
+		// Spoken by screen readers only. Set on every bind, after the button text is final, so a
+		// recycled row never announces an earlier record.
+		queryButton.setContentDescription(describeAction(queryButton.getText(), record));
+		deleteView.setContentDescription(describeAction("删除记录", record));
 
 		// Captures convertView and position at bind time, so the slide animation runs on the whole
 		// row being bound.
@@ -180,6 +186,22 @@
 	private View deleteView;
 
 	/**
+	 * Builds the spoken description of a row control: the action, then the card title and the
+	 * apply date of the record it acts on. The date tells apart two applications for the same
+	 * card. Empty parts are left out together with their separator.
+	 */
+	private String describeAction(CharSequence action, ApplyCardRecordData record) {
+		StringBuilder description = new StringBuilder(action);
+		if(!TextUtils.isEmpty(record.getCardTitle())) {
+			description.append(",").append(record.getCardTitle());
+		}
+		if(!TextUtils.isEmpty(record.getApplyDate())) {
+			description.append(",").append(record.getApplyDate());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Implemented by the hosting screen and passed in through the constructor.
 	 */
 	public interface ApplyCardRecordCallback {
